The home skin request breaks when the cached skin entry is not clean. If the stored skin JSON is damaged or half-written, the request throws while being built. It is never sent, and the skin manager's callback never fires. If the cached skin parses but has no id, the request sends a null `currentResourcesId` in place of the "-1" default. A missing package URL is likewise sent as null.

The fix should treat an unreadable or id-less cache entry as "no skin cached". It should only report a cached skin and its package URL when real values exist.

Right now `getIndexSkinPackage` seeds `currentResourcesId` with "-1" and then reads the last skin from `CachePrefer` under "index_skin_current". When that string is non-empty, it hands it to `JSON.parseObject` as an `IndexSkinResponse.ResourcesPackageInfoBean`. If the result is not null, it copies `infoBean.id` and `infoBean.packageUrl` into the parameters without looking at them. The comment above the default says "-1" stays when nothing is cached or the JSON parses to null. That is the intent, but the code only honours it in those two exact cases.

The first weakness is the parse itself. fastjson reports malformed text by throwing `JSONException`, and nothing here catches it. Cached data is exactly the kind of input that can end up malformed: an interrupted write, a format change in the bean, or an older app version storing something else under the same key. In that case the exception leaves `getIndexSkinPackage` before `HttpUtil.get` is reached. The request is never made, and the `HttpBaseResponseCallback2` the skin manager passed in is never called. The exception also travels up into `IndexSkinManager`, which calls this method directly. Whatever the manager does next depends on a callback that will not arrive.

The second weakness is what happens when parsing succeeds but the bean is incomplete. Take a cached entry that only has a package URL, say `{"packageUrl":"skin_12.zip"}`. Today the bean is non-null, so `currentResourcesId` is overwritten with null and `packageUrl` is sent as "skin_12.zip". The server then gets no usable id at all, rather than the "-1" that means "nothing installed". What a null map value turns into depends on `HttpUtil`: probably dropped or sent as the text "null". Neither tells the server to start from the default, and the "-1" that was carefully put first is lost. The same happens with `packageUrl` when the id is present but the URL is missing: a null goes into the map next to a valid id.

Now take a truncated entry such as `{"id":"12","packa`. Today `JSON.parseObject` throws, and no request goes out. After the fix, the parse failure is treated as an empty cache. The request carries `currentResourcesId` "-1" and no `packageUrl`, which is the same request a fresh install makes.

For the `{"packageUrl":"skin_12.zip"}` case, the new code sees an empty id and leaves the default in place. It sends "-1" and does not send the orphan package URL. A well-formed entry like `{"id":"12","packageUrl":"skin_12.zip"}` gives exactly what it gives today: "12" and "skin_12.zip". The normal path does not move.

I am splitting the cache read into a small private helper that returns the parsed bean or null. There are now three ways to end up with "no cached skin": nothing stored, unparseable text, and JSON that parses to null. One method that answers "what skin does the cache hold, if any" keeps `getIndexSkinPackage` readable. The helper is private, and static like the class's other members, so no caller sees a new name. Its Javadoc says what null means. The request method then only decides which parameters to send.

I am catching `JSONException` specifically, not a broad `Exception`. It is the type fastjson uses for malformed input, and a narrower catch will not hide a real fault from `CachePrefer` itself. Failing to get the preference store is a different problem and should still surface. The import for `JSONException` comes from the fastjson package the file already uses for `JSON`, so no new library is involved.

Another option is to delete the bad entry from the cache when parsing fails, so the next launch does not hit it again. This file only ever reads from `CachePrefer`, through `getLargeString`. Writing the skin cache is very probably the skin manager's job, since it is the one holding the response. Making the request builder start writing to that store would split ownership of the key. The server reply after a "-1" request will probably lead the manager to store a fresh skin anyway, which overwrites the damaged entry. So I leave the cache untouched.

I also considered rejecting the whole entry when the package URL is missing but the id is present. I decided against it. The id alone is what identifies the installed skin to the server, and an id with no URL is still a meaningful report. So the id is sent whenever it is non-empty. `packageUrl` is added only next to such an id and only when it is itself non-empty. A package URL is never reported without the id it belongs to. That matches the original intent of reporting which skin the device holds, not stray fields from a broken entry.

Emptiness is checked with `StringUtil.isEmpty`, the same helper the file already uses for the cached string and for the notice title. Presumably it treats null and "" alike. An id of "" is therefore handled like a missing id, which is right: an empty id names nothing. The parameter keys "currentResourcesId" and "packageUrl", the "-1" default and the cache key "index_skin_current" all stay as they are. The server and the stored data depend on them.

A caller will notice a few differences. `getIndexSkinPackage` no longer throws when the cached skin JSON is malformed; it sends the default request and the callback runs as usual. A cached entry without an id now reports "-1" instead of a null id, and never sends its package URL. A cached entry with an id but no package URL now omits `packageUrl` instead of putting null into the map. Nothing else in the method's signature, URL or parameters changes. `IndexSkinManager`, which passes only a callback and a tag, compiles and behaves as before for a good cache.

I also need to rewrite the comment above the default. It currently lists only "no cached skin" and "parses to null" as the cases where "-1" stays, and after the fix that list is incomplete. The comment about reading "index_skin_current" moves onto the helper's Javadoc, where the read now happens.

A test should seed the cache with each shape and capture the parameters handed to `HttpUtil.get`. The cases are: nothing stored, an empty string, truncated JSON, the literal "null", an object with only a package URL, an object with only an id, and a complete object. The outcomes to pin down are these. The first five give `currentResourcesId` "-1" and no `packageUrl`. The id-only case gives the id and no `packageUrl`. The complete case gives both values unchanged. For truncated JSON, the test should also assert that the request is issued and that no exception escapes the call.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.http.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvatia.pelsavel.base.Config;
 import com.telvatia.pelsavel.http.HttpUtil;
 import com.telvatia.pelsavel.http.UrlProvider;
@@ -202,22 +203,40 @@
     //获取首页皮肤包数据
     public static void getIndexSkinPackage(HttpBaseResponseCallback2<IndexSkinResponse> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        // "-1" is the default, and it stays when no cached skin exists or the cached JSON parses
-        // to null.
+        // "-1" is the default. It stays when no cached skin exists, when the cached JSON cannot
+        // be parsed or parses to null, and when the cached skin carries no id.
         params.put("currentResourcesId", "-1");
-        // Reads the last skin stored under "index_skin_current", returning null when nothing is
-        // cached.
-        String lastSkinJson = CachePrefer.getInstance().getLargeString("index_skin_current", null);
-        if (!StringUtil.isEmpty(lastSkinJson)) {
-            IndexSkinResponse.ResourcesPackageInfoBean infoBean = JSON.parseObject(lastSkinJson, IndexSkinResponse.ResourcesPackageInfoBean.class);
-            if (infoBean != null) {
-                // The cached skin's id and package URL replace the default, so the request reports
-                // which skin the device already holds.
-                params.put("currentResourcesId", infoBean.id);
+        IndexSkinResponse.ResourcesPackageInfoBean infoBean = readCachedSkinInfo();
+        if (infoBean != null && !StringUtil.isEmpty(infoBean.id)) {
+            // The cached skin's id replaces the default, so the request reports which skin the
+            // device already holds.
+            params.put("currentResourcesId", infoBean.id);
+            // packageUrl is sent only alongside a real id, and only when the cache holds one.
+            if (!StringUtil.isEmpty(infoBean.packageUrl)) {
                 params.put("packageUrl", infoBean.packageUrl);
             }
         }
         HttpUtil.get(UrlProvider.getIndexSkinPackageUrl(), params, callback, tag);
+    }
+
+    /**
+     * Reads the last skin stored under "index_skin_current".
+     *
+     * @return the cached skin info, or null when nothing is cached or the stored JSON is not a
+     * readable skin entry
+     */
+    private static IndexSkinResponse.ResourcesPackageInfoBean readCachedSkinInfo() {
+        String lastSkinJson = CachePrefer.getInstance().getLargeString("index_skin_current", null);
+        if (StringUtil.isEmpty(lastSkinJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(lastSkinJson, IndexSkinResponse.ResourcesPackageInfoBean.class);
+        } catch (JSONException e) {
+            // A damaged or half-written cache entry must not stop the request; it is treated as
+            // if no skin were cached, so the server sees the default id.
+            return null;
+        }
     }
 
     /**
